The test base only knows one route through the app: a fresh menu, one click, one screen. Tests cannot walk on from a screen that was itself opened from the menu, and they cannot check an intent that a click hands to the system, such as a share. When a step goes wrong the failures are bare NullPointerExceptions: a label that matches no view, a click that starts nothing, or an intent with no target class. Tests should be able to open screens from any screen and inspect what a click starts. Each of these failures should name the word involved and, for a missing label, list what the screen shows.

Today openFromMenu does three things inline. It builds a new MenuActivity from the launcher intent and clicks the word on its decor view. Then it pops the next started intent from the menu's shadow, compares its component class name with the wanted screen, and builds that screen from the same intent. Everything is tied to the menu. A test that has reached MainDrawActivity and wants to follow a button on it has to repeat that dance by hand. The same goes for a test that wants to know what a "Save" or share click asked the system to start. So the body splits into layers.

The lowest layer is a helper that clicks a word on any activity and returns the one Intent the click started. It pops with getNextStartedActivity from that activity's shadow, the same call openFromMenu already uses. Above it, openFrom takes the source activity, the word and the expected screen class. It checks the intent's target and builds the screen from the intent, exactly as openFromMenu does now. openFromMenu becomes a one-line delegation, openFrom(startMenu(), word, screen). Its signature and result stay the same, so the menu, colour and draw tests keep calling it unchanged.

I do not add an overload of openFromMenu that takes an existing menu. The source screen is the only thing that varies, and one method with an Activity parameter covers the menu and every other screen. That avoids one overload per screen type.

The intent helper gets two things the current code lacks. First, getNextStartedActivity pops the earliest recorded intent. If the source activity already started something, that older intent would come back instead of the one this click produced. This can happen when a test clicks twice on the same screen, or when setup itself starts an activity. So the helper drains the queue before clicking, with a loop that pops until null. Second, after the click it asserts that something was started at all, with the message "<word> started no screen". It also asserts that a second pop is null, with "<word> started more than one screen". The second check is a tightening, not a loosening. A click that launches two activities is a bug a screen test should catch, and the old code would silently take the first.

openFrom then checks that the intent has a component, with "<word> started an intent without a target screen". It does this before it reads getComponent().getClassName(). An implicit intent such as an ACTION_SEND chooser has no component. Today the following getClassName() would throw a NullPointerException that names nothing. Take a hypothetical openFromMenu("Save", ...) on a button that shares: under the current lines it dies with an NPE inside openFromMenu. Under the new lines it fails with "Save started an intent without a target screen". A test that really wants that intent calls the intent helper directly and inspects its action and extras.

The click helper has the same problem in a sharper form. It collects candidates with findViewsWithText, which is case-insensitive and matches substrings, and keeps only exact text or description matches. A duplicate exact match already fails through assertNull(word, button). No match at all leaves button null. The comment says so plainly: the next line, button.performClick(), throws. That NPE carries neither the word nor any hint of what the screen offers. Suppose a test calls click(root, "Colour") while the button reads "Color". No candidate is exact, button stays null, and the test reports a NullPointerException in the click helper.

With the change, a null button throws an AssertionError before performClick. Its message reads "No view reads \"Colour\"; the screen shows [...]", and the list holds the visible texts and descriptions under root, in layout order. A renamed or re-localised label then shows up in the failure itself. The existing comment about performClick throwing becomes false, so I reword it to say the failure now comes with the screen's words.

To list those words I walk the view tree from root. A TextView with non-empty text contributes its text, and any view with a content description contributes that. A ViewGroup recurses into its children by index. I skip views that are not VISIBLE. findViewsWithText skips them too, so the list matches the views click could have chosen. This needs an import of android.view.ViewGroup and java.util.List. I keep the list an ArrayList, as the file already builds one for found.

Why an AssertionError rather than org.junit.Assert.fail? The helper has to end the method before performClick, and throwing directly makes the control flow obvious to the compiler. I also avoid the trick of assertNotNull(message, button), because the message needs the word list. Building that list on every successful click would walk the whole tree for nothing. Building it only on failure keeps the passing path exactly as cheap as before.

assertNotNull is the only new static import. It serves two of the three intent checks in openFrom and the intent helper. The header comment lists what the static helpers do, so it gains "open one screen from another" and "catch the intent a click starts".

The passing paths must stay what they are. openFromMenu still starts the menu from the launcher intent, clicks, asserts the class name with assertEquals, and builds the screen with setup(). click still idles the main looper after performClick, and its duplicate-match assertion is untouched. backCancelsThenConfirmsExit and playing do not change. The one observable difference for a passing test would come from the new "more than one screen" check, and only if a click really starts two activities. I expect none of the current menu buttons do. A test of openFrom from MainDrawActivity should check this. It should also check that a share-style click through the intent helper returns an intent without a component rather than failing, and that a misspelt word produces the listing message instead of an NPE.

@@ -1,13 +1,14 @@
 /*
  * Subclasses inherit the runner, NATIVE graphics mode and the @Before reset. The static helpers
- * start screens, click by visible word, check the exit dialog and read a SoundPlayer's private
- * player field. After each click the main looper is idled, so posted work has run before any
- * assertion.
+ * start screens, open one screen from another, catch the intent a click starts, click by visible
+ * word, check the exit dialog and read a SoundPlayer's private player field. After each click the
+ * main looper is idled, so posted work has run before any assertion.
  */
 package com.pririvia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pririvia.dialog.ExitDialog;
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a user does: from the manifest's launcher, through the views' own click
@@ -64,14 +67,37 @@
 
 	/** Clicks the menu's button with that word, then opens the screen it started. */
 	static <T extends Activity> T openFromMenu(String word, Class<T> screen) {
-		MenuActivity menu = startMenu();
-		click(menu.getWindow().getDecorView(), word);
-		// Under Robolectric the menu's click only records the started intent; the helper checks
-		// its target class, then builds that screen from the very intent so whatever it carries
+		return openFrom(startMenu(), word, screen);
+	}
+
+	/**
+	 * Clicks the button with that word on any screen, then opens the screen it started; so a test
+	 * can walk on from a screen that was itself opened from the menu.
+	 */
+	static <T extends Activity> T openFrom(Activity from, String word, Class<T> screen) {
+		Intent started = clickStarting(from, word);
+		// Under Robolectric the click only records the started intent; the helper checks its
+		// target class, then builds that screen from the very intent so whatever it carries
 		// reaches the screen.
-		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(word + " started an intent without a target screen", started.getComponent());
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/**
+	 * Clicks the button with that word and returns the one intent the click started, such as a
+	 * share chooser; fails if the click started nothing or more than one intent.
+	 */
+	static Intent clickStarting(Activity from, String word) {
+		// Intents recorded before the click belong to earlier steps, so they are drained first.
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Each call pops one recorded intent.
+		}
+		click(from.getWindow().getDecorView(), word);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(word + " started no screen", started);
+		assertNull(word + " started more than one screen", shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 
 	/** Clicks the one view whose text or description is that word. */
@@ -85,13 +111,40 @@
 			if (word.equals(String.valueOf(view.getContentDescription()))
 					|| view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
 				// A second exact match fails with the word as message; no match leaves button
-				// null, so performClick throws.
+				// null, which fails below with the words the screen does show.
 				assertNull(word, button);
 				button = view;
 			}
 		}
+		if (button == null) {
+			// Without a match performClick would throw a bare NullPointerException; the message
+			// lists what the screen does show, so a renamed label is spotted at once.
+			List<String> shown = new ArrayList<String>();
+			words(root, shown);
+			throw new AssertionError("No view reads \"" + word + "\"; the screen shows " + shown);
+		}
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Collects the visible texts and descriptions under root, in layout order, for failure messages. */
+	private static void words(View root, List<String> shown) {
+		// findViewsWithText skips views that are not visible, so the listing does too.
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			shown.add(((TextView) root).getText().toString());
+		}
+		if (root.getContentDescription() != null) {
+			shown.add(root.getContentDescription().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				words(group.getChildAt(i), shown);
+			}
+		}
 	}
 
 	/** Back asks with the exit dialog: cancel dismisses it and the screen stays, confirm finishes it. */
